Every motion that EvActions builds runs at constant speed. The pulsing scale, the rocking rotation, the bobbing move and the two-leg label slide all interpolate linearly, so the home screen's pulse and the title's slide-in look mechanical. Screens cannot ask for an ease-in, ease-out or swing curve without leaving EvActions and building the actions by hand. The two-step helpers should accept an optional libGDX interpolation that shapes both steps. Every existing call must keep its current linear behaviour, so current screens look exactly as they do now.

The helpers in EvActions wrap libGDX's Actions factory. Each two-step helper builds the same shape: two temporal actions in a sequence. The scale helpers use two scaleTo steps, the rotate helper uses two rotateTo steps, and the move helpers use two moves through the private moveTo, which divides the screen size by its arguments. Every one of these factory calls uses the form that takes target values and a duration and no interpolation. As a result, every step progresses linearly from its start value to its target.

The limitation is not in any single helper. No helper has a way to pass a curve through, and that is the cause. A screen that wants the home-screen pulse to ease in and out can only build its own sequence of Actions.scaleTo calls. Doing so would skip the RepeatAction wiring in setRepeatScaleToAction and, for moves, the divide-by-argument convention of moveTo. That convention is one thing these helpers provide, and it is easy to get wrong when it is rewritten at each call site.

I will give each two-step helper an overload whose last parameter is an Interpolation from com.badlogic.gdx.math, and that module needs a new import. The overload passes the interpolation to both steps of the pair. The existing signatures stay and delegate with Interpolation.linear. Its apply returns its argument unchanged, so current callers see the same values frame by frame. HomeScreen's setRepeatScaleToAction and setRepeatMoveToAction calls, ScorecardScreen's getRepeatScaleToAction call and HomeScreen's two-leg setLabelMoveToAction call all go through the old signatures, so they keep compiling and behave as before.

One alternative is to give each step its own interpolation, such as an ease-out for step one and an ease-in for step two. That doubles the parameters on signatures that already take seven or eight floats and ints. The repeat helpers are mostly used for symmetric back-and-forth motion, where one curve for both halves is natural. Another alternative is a mutable default interpolation on the singleton. getInstance shares one object across every screen, so such a setting would leak from one screen into the next. A per-call argument keeps each screen's choice local.

The private moveTo also gets a four-argument form that takes the interpolation and passes it to the four-argument Actions.moveTo. The three-argument form delegates to it with linear. The division, and the comment explaining that a larger argument gives a point nearer the origin, move into the four-argument form unchanged, so there is still only one place that applies the convention.

For scale, getRepeatScaleToAction keeps its current signature and delegates to a new overload that creates the RepeatAction and fills it through the interpolating setRepeatScaleToAction. The old setRepeatScaleToAction delegates in the same way. The existing comment about RepeatAction restarting the same sequence on each pass stays with the method that builds the sequence, because it is still true there. The rotate, move, two-leg label move and sequence move helpers follow the same pattern: the old signature delegates with linear, and the new one passes the curve to both steps.

I am leaving out the one-leg setLabelMoveToAction that repeats a single move, and the screen start and end fades. The one-leg repeat holds the label at its target after the first pass, so a curve only matters once. The fades are fixed transitions that every screen shares on purpose. Adding curves there would widen the change without a clear need. The class Javadoc gets a sentence saying that the two-step helpers accept an optional interpolation and run linearly without one, so the scope is documented.

Here is a concrete case. Suppose an actor at scale 1 has a RepeatAction filled by setRepeatScaleToAction with x1 = y1 = 0.7, d1 = 0.8, x2 = y2 = 1.0, d2 = 0.8, and count -1, as on the home screen. A quarter of the way into the first step, 0.2 seconds in, the current code gives a scale of 1 − 0.3 × 0.25 = 0.925. With Interpolation.sine, the progress becomes (1 − cos(π/4)) / 2 ≈ 0.146, so the scale is about 1 − 0.3 × 0.146 ≈ 0.956. The pulse leaves its rest size gently instead of at full speed. At the midpoint both curves give a progress of 0.5, which means a scale of 0.85. Without the new argument the value at 0.2 seconds stays 0.925.

For moves, take HomeScreen's two-leg label move with x1 = 1, y1 = SCREEN_GRAPHICS_HEIGHT, d1 = 0.1, then x2 = 10, y2 = 1.18, d2 = 1.0. The targets are still SCREEN_GRAPHICS_WIDTH / 1 by SCREEN_GRAPHICS_HEIGHT / SCREEN_GRAPHICS_HEIGHT, and then SCREEN_GRAPHICS_WIDTH / 10 by SCREEN_GRAPHICS_HEIGHT / 1.18, whichever overload is used. Only the path between them changes. A caller that passes Interpolation.swingOut gets a slide that overshoots slightly and settles. The existing call still slides linearly.

On edge cases, the interpolation does not change where any step ends, because libGDX temporal actions set the exact end value when a step completes. Repeat counts, including -1 for forever, reach RepeatAction.setCount unchanged through repeat(). A caller that passes null probably gets linear behaviour, since temporal actions in libGDX appear to skip a missing interpolation. I am not adding a null check, because that would be a guard outside the purpose of this change. Passing 0 as a move divisor still yields an infinite coordinate, exactly as it does today. That behaviour belongs to the divisor convention and is not part of this option.

The repeat helper keeps replacing whatever action the RepeatAction held before. A caller that refills the same RepeatAction with a new curve therefore gets only the new sequence, with no stacking. setSequenceMoveToAction still appends both moves after whatever the sequence already holds, now with the chosen curve on each of them.

A test should cover the following. With an actor at scale 1, acting a RepeatAction built by the old setRepeatScaleToAction for 0.2 seconds gives a scale of 0.925. Building it through the new overload with Interpolation.linear gives the same value, and Interpolation.sine gives a value near 0.956. After the full 0.8 seconds, both forms reach exactly 0.7. The move overloads should end at the same divided coordinates as the old ones, for example SCREEN_GRAPHICS_WIDTH / 3 by SCREEN_GRAPHICS_HEIGHT / 2.2 after the second step of HomeScreen's bobbing move.

@@ -8,6 +8,7 @@
 package com.seltavik.game.ev.utility;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -21,7 +22,8 @@
 
 /**
  * The game's actions. Move targets are divisors of the screen size (x = SCREEN_GRAPHICS_WIDTH / x,
- * y = SCREEN_GRAPHICS_HEIGHT / y); a repeat count of -1 repeats forever.
+ * y = SCREEN_GRAPHICS_HEIGHT / y); a repeat count of -1 repeats forever. The two-step helpers also
+ * accept an optional Interpolation that shapes both steps; without one, each step runs linearly.
  */
 public class EvActions {
 
@@ -36,32 +38,61 @@
     }
 
     private static Action moveTo(float x, float y, float duration) {
+        return moveTo(x, y, duration, Interpolation.linear);
+    }
+
+    private static Action moveTo(float x, float y, float duration, Interpolation interpolation) {
         // With a width of 720, x = 4 gives 180 and x = 1 gives the far edge at 720.
-        return Actions.moveTo(EvConstant.SCREEN_GRAPHICS_WIDTH / x, EvConstant.SCREEN_GRAPHICS_HEIGHT / y, duration);
+        return Actions.moveTo(EvConstant.SCREEN_GRAPHICS_WIDTH / x, EvConstant.SCREEN_GRAPHICS_HEIGHT / y, duration,
+                interpolation);
     }
 
     /** Scales to (x1, y1) in d1, then to (x2, y2) in d2, count times. */
     public Action getRepeatScaleToAction(float x1, float y1, float d1, float x2, float y2, float d2, int count) {
+        return getRepeatScaleToAction(x1, y1, d1, x2, y2, d2, count, Interpolation.linear);
+    }
+
+    /** Scales to (x1, y1) in d1, then to (x2, y2) in d2, count times, both steps shaped by interpolation. */
+    public Action getRepeatScaleToAction(float x1, float y1, float d1, float x2, float y2, float d2, int count,
+                                         Interpolation interpolation) {
         RepeatAction repeatAction = new RepeatAction();
-        setRepeatScaleToAction(repeatAction, x1, y1, d1, x2, y2, d2, count);
+        setRepeatScaleToAction(repeatAction, x1, y1, d1, x2, y2, d2, count, interpolation);
         return repeatAction;
     }
 
     public void setRepeatScaleToAction(RepeatAction repeatAction, float x1, float y1, float d1, float x2, float y2, float d2,
                                        int count) {
+        setRepeatScaleToAction(repeatAction, x1, y1, d1, x2, y2, d2, count, Interpolation.linear);
+    }
+
+    public void setRepeatScaleToAction(RepeatAction repeatAction, float x1, float y1, float d1, float x2, float y2, float d2,
+                                       int count, Interpolation interpolation) {
         // RepeatAction restarts the same sequence on each pass, so each pass scales to (x1, y1)
         // and then to (x2, y2) again.
-        repeat(repeatAction, Actions.sequence(Actions.scaleTo(x1, y1, d1), Actions.scaleTo(x2, y2, d2)), count);
+        repeat(repeatAction, Actions.sequence(Actions.scaleTo(x1, y1, d1, interpolation),
+                Actions.scaleTo(x2, y2, d2, interpolation)), count);
     }
 
     /** Rotates to degrees1 in d1, then to degrees2 in d2, count times. */
     public void setRepeatRotateToAction(RepeatAction repeatAction, float degrees1, float d1, float degrees2, float d2, int count) {
-        repeat(repeatAction, Actions.sequence(Actions.rotateTo(degrees1, d1), Actions.rotateTo(degrees2, d2)), count);
+        setRepeatRotateToAction(repeatAction, degrees1, d1, degrees2, d2, count, Interpolation.linear);
+    }
+
+    /** Rotates to degrees1 in d1, then to degrees2 in d2, count times, both steps shaped by interpolation. */
+    public void setRepeatRotateToAction(RepeatAction repeatAction, float degrees1, float d1, float degrees2, float d2, int count,
+                                        Interpolation interpolation) {
+        repeat(repeatAction, Actions.sequence(Actions.rotateTo(degrees1, d1, interpolation),
+                Actions.rotateTo(degrees2, d2, interpolation)), count);
     }
 
     public void setRepeatMoveToAction(RepeatAction repeatAction, float x1, float y1, float d1, float x2, float y2, float d2,
                                       int count) {
-        repeat(repeatAction, Actions.sequence(moveTo(x1, y1, d1), moveTo(x2, y2, d2)), count);
+        setRepeatMoveToAction(repeatAction, x1, y1, d1, x2, y2, d2, count, Interpolation.linear);
+    }
+
+    public void setRepeatMoveToAction(RepeatAction repeatAction, float x1, float y1, float d1, float x2, float y2, float d2,
+                                      int count, Interpolation interpolation) {
+        repeat(repeatAction, Actions.sequence(moveTo(x1, y1, d1, interpolation), moveTo(x2, y2, d2, interpolation)), count);
     }
 
     private static void repeat(RepeatAction repeatAction, Action action, int count) {
@@ -79,7 +110,13 @@
 
     /** Moves the label to (x1, y1) in d1, then slides it to (x2, y2) in d2. */
     public void setLabelMoveToAction(Label label, float x1, float y1, float d1, float x2, float y2, float d2) {
-        label.addAction(Actions.sequence(moveTo(x1, y1, d1), moveTo(x2, y2, d2)));
+        setLabelMoveToAction(label, x1, y1, d1, x2, y2, d2, Interpolation.linear);
+    }
+
+    /** Moves the label to (x1, y1) in d1, then slides it to (x2, y2) in d2, both legs shaped by interpolation. */
+    public void setLabelMoveToAction(Label label, float x1, float y1, float d1, float x2, float y2, float d2,
+                                     Interpolation interpolation) {
+        label.addAction(Actions.sequence(moveTo(x1, y1, d1, interpolation), moveTo(x2, y2, d2, interpolation)));
     }
 
     /** Sets the label's alpha, then fades it in over duration. */
@@ -91,9 +128,15 @@
 
     /** Appends a move to (x1, y1) in d1 and one to (x2, y2) in d2. */
     public void setSequenceMoveToAction(SequenceAction sequenceAction, float x1, float y1, float d1, float x2, float y2, float d2) {
+        setSequenceMoveToAction(sequenceAction, x1, y1, d1, x2, y2, d2, Interpolation.linear);
+    }
+
+    /** Appends a move to (x1, y1) in d1 and one to (x2, y2) in d2, both shaped by interpolation. */
+    public void setSequenceMoveToAction(SequenceAction sequenceAction, float x1, float y1, float d1, float x2, float y2, float d2,
+                                        Interpolation interpolation) {
         // Both moves are added after whatever the sequence already holds.
-        sequenceAction.addAction(moveTo(x1, y1, d1));
-        sequenceAction.addAction(moveTo(x2, y2, d2));
+        sequenceAction.addAction(moveTo(x1, y1, d1, interpolation));
+        sequenceAction.addAction(moveTo(x2, y2, d2, interpolation));
     }
 
     /** Fades the stage in from transparent. */
